The contract consent screen lets a user agree to a contract they have never opened: turning the switch on and pressing OK is enough. Consent should count only once the contract has been opened from this screen. If the switch is on but the contract has not been opened, OK should bring the contract up instead of finishing, and a later OK should complete as it does today. With the switch off, nothing changes. The switch position and the fact that the contract was opened should also survive a rotation, so that nobody has to start over.

The screen exists to collect consent to a contract, yet the only thing the OK button asks is whether the switch is on. The condition is `switchItem?.checked == true`, and when it holds the activity sets RESULT_OK and finishes. Tapping the link row starts WebViewActivity with the title and URL extras, but nothing records that this happened. A user who never touches that row gets the same result as one who opened the document, so the link is decoration as far as the outcome is concerned.

There is a second gap close to the first. The switch row is built in `onCreate` with a literal `false`, and `savedInstanceState` goes only to the superclass. After a rotation the item the OK handler reads starts out unchecked again, unless the framework happens to restore the switch view and that feeds back into the item, which I would not want to rely on. Once I add a memory of the contract having been opened, losing it on rotation would be worse still, because the user would be sent back to a document they have just come from. So both facts belong in the saved state.

For the rule itself I keep a `contractOpened` flag on the activity and set it where the contract is launched. The launch code moves out of the `ITEM_ID_LINK` branch into `openContract`, because it now has two callers: the row and the OK button. Setting the flag there means either route counts. I set it after `startActivity` returns, so a launch that throws does not count as an opening.

What OK does when the switch is on but the contract is unopened needs a decision. I could show the existing error alert, but its text is probably about the switch, and telling someone to turn on a switch that is already on would confuse them. New wording would need a new string resource as well. Opening the contract directly needs no text and puts the missing step in front of the user. Disabling the switch until the link is tapped is another option, but it would leave the user guessing why the control is dead, and it depends on what the row item supports.

Take a fresh screen where the user turns the switch on and presses OK without tapping the link. Today `checked` is true, so the result is RESULT_OK and the screen closes. With the flag, `checked` is true and `contractOpened` is false, so the contract opens, the flag becomes true and no result is set yet. Back on the screen, the next OK finds both true and returns RESULT_OK. If the user taps the link first, the flag is already true and a single OK finishes, as now.

Now take a rotation with the switch on and the contract opened. Today the new instance builds the row with `false`, so OK probably lands in the branch that shows the error alert. With the saved state, `onSaveInstanceState` stores true for both keys, `onCreate` builds the row with true and sets the flag to true, and OK finishes. On a first launch the bundle is null, so both values fall back to false and the screen starts as it does today. I am taking the third argument of `SwitchItem` to be the initial checked value; its use here suggests that, but it should be confirmed.

With the switch off, the order of checks keeps the present behaviour: neither of the two conditions that need `checked` holds, so control reaches the existing `else` whether or not the contract was opened. A missing switch item still counts as off, both in the handler and when saving, since both compare with `== true`. One limit remains: a very fast second tap on OK could arrive before the contract covers the screen, and it would then finish. The flag says the contract was opened, not that it was read, and I accept that.

CarInfoFragment starts this activity for a result with SIGN_CONTRACT_REQUEST_CODE and passes no extras, so nothing changes in how it launches the screen. It still receives RESULT_OK on success; only the number of steps before that can grow. A new launch begins with the contract unopened, which is right for a separate act of consent. The comment at the top says a checked switch alone is enough, so it has to be rewritten too.

A test should pin down four cases: switch off leaves the activity open with no RESULT_OK; switch on without opening starts WebViewActivity and does not finish; switch on after opening finishes with RESULT_OK; and recreating the activity with both facts true still lets one OK finish. A recreation with only the switch on is worth adding, because there OK must still open the contract first.

@@ -1,8 +1,9 @@
 /*
  * Contract consent screen: a header, a row that opens the contract in WebViewActivity, and a
- * switch the user must turn on. The OK button reads the switch through the adapter. Only when the
- * switch is checked does the activity return RESULT_OK and close; otherwise an error alert appears
- * and the screen stays open.
+ * switch the user must turn on. The OK button reads the switch through the adapter. With the switch
+ * off, an error alert appears and the screen stays open. With it on, OK opens the contract if the
+ * user has not opened it yet; once it has been opened, OK returns RESULT_OK and closes the screen.
+ * The switch position and the opened flag are kept when the activity is recreated.
  */
 package tech.selrilin.kickapp.ui.carinfo
 
@@ -20,12 +21,20 @@
      * Created with this as listener so item clicks arrive in handleItemClick.
      */
     private val adapter: BaseAdapter = BaseAdapter(this)
+
+    /**
+     * True once the contract has been opened from this screen; consent does not count before that.
+     */
+    private var contractOpened = false
+
     override fun onFormItemClick(item: BaseItem?) { handleItemClick(item) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Layout must provide scrollableLayout and but_ok for the steps below.
         setContentView(R.layout.activity_sign_contarct)
+
+        contractOpened = savedInstanceState?.getBoolean(STATE_CONTRACT_OPENED) ?: false
 
         adapter.items.add(HeaderItem(getString(R.string.sign_contract_section_header)))
         adapter.items.add(
@@ -36,7 +45,8 @@
         )
         adapter.items.add(
             SwitchItem(
-            ITEM_ID_SWITCH, getString(R.string.sign_contract_switch), false
+            ITEM_ID_SWITCH, getString(R.string.sign_contract_switch),
+            savedInstanceState?.getBoolean(STATE_SWITCH_CHECKED) ?: false
         ))
 
         adapter.installOn(findViewById(R.id.scrollableLayout), layoutInflater)
@@ -45,7 +55,10 @@
             // The id lookup may return null; checked == true treats a missing item the same as an
             // unchecked switch.
             val switchItem = adapter.getItemByID(ITEM_ID_SWITCH)
-            if (switchItem?.checked == true) {
+            if (switchItem?.checked == true && !contractOpened) {
+                // Agreed without having opened the contract: show it and wait for another OK.
+                openContract()
+            } else if (switchItem?.checked == true) {
                 setResult(RESULT_OK)
                 finish()
             } else {
@@ -57,22 +70,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTRACT_OPENED, contractOpened)
+        outState.putBoolean(
+            STATE_SWITCH_CHECKED,
+            adapter.getItemByID(ITEM_ID_SWITCH)?.checked == true
+        )
+    }
+
     fun handleItemClick(item: BaseItem?) {
         // Only the link row is handled; null and other ids, including the switch's, fall through.
         when (item?.id) {
-            ITEM_ID_LINK -> {
-                val intent = Intent(applicationContext, WebViewActivity::class.java)
-                // Title and URL come from string resources and are passed as extras under the keys
-                // WebViewActivity defines.
-                intent.putExtra(WebViewActivity.extraTitle, getString(R.string.docs_laws_contract_title))
-                intent.putExtra(WebViewActivity.extraURL, getString(R.string.docs_laws_contract_url))
-                startActivity(intent)
-            }
+            ITEM_ID_LINK -> openContract()
         }
+    }
+
+    private fun openContract() {
+        val intent = Intent(applicationContext, WebViewActivity::class.java)
+        // Title and URL come from string resources and are passed as extras under the keys
+        // WebViewActivity defines.
+        intent.putExtra(WebViewActivity.extraTitle, getString(R.string.docs_laws_contract_title))
+        intent.putExtra(WebViewActivity.extraURL, getString(R.string.docs_laws_contract_url))
+        startActivity(intent)
+        contractOpened = true
     }
 
     companion object {
         private const val ITEM_ID_LINK = 2
         private const val ITEM_ID_SWITCH = 3
+        private const val STATE_CONTRACT_OPENED = "contract_opened"
+        private const val STATE_SWITCH_CHECKED = "switch_checked"
     }
 }
